The limit dialog offers every number from 0 to 9999 on a wheel that moves one value at a time. Small limits are fine, but a limit in the hundreds or thousands takes a very long scroll. The dialog also depends on calling a private picker method through reflection just to get the first value shown properly. The picker should move on a stepped scale: fine steps for small numbers, coarser ones as numbers grow, still ending at 9999. A limit already saved off that scale must still open, show and confirm exactly as saved, and the reflection call should go.

Today the picker is configured with min 0, max 9999 and a Formatter that turns each raw number into a label: 0 becomes the unlimited label, 1 the once label, and any other n becomes n, a space and the multi label. Because the picker's value is the limit itself, every unit between 0 and 9999 is a separate stop on the wheel. Going from 0 to 2000 therefore takes 2000 single steps. The wrap is switched off, so the user cannot even reach high values by wrapping round from 0 to 9999.

The second weak spot is the block after setWrapSelectorWheel. It looks up the private changeValueByOne(boolean) on the picker class and calls it through reflection. The reason is probably the known problem where a picker with a Formatter does not show the formatted text in its input field on first display. Whatever the reason, the code relies on a private member that any platform version may rename, and if that lookup fails the only trace is a printed stack trace. Calling a method that steps the value also risks moving the selection away from the value taken from the arguments, even though the class comment says the dialog starts from that value.

I want to swap the Formatter for displayed values. I build an int array, steps, holding the limits the wheel may land on, and pass a matching array of labels to setDisplayedValues. The picker's own value then becomes an index into steps, running from 0 to steps.length - 1. With displayed values the picker writes the label string into its text field directly, so the first-display problem the reflection call works around probably goes away. That lets me drop the whole try block and the java.lang.reflect imports.

The scale comes from a small rule in stepAfter. Below 20 the step is 1, below 100 it is 5, below 1000 it is 50, and from there on it is 500. buildSteps walks from 0 while v stays under MAX_LIMIT (9999), which gives 0 through 20, then 25 through 100, then 150 through 1000, then 1500 through 9500, the last step going to 10000 and ending the loop. It then appends 9999 so the old maximum stays reachable. That makes 21 + 16 + 18 + 17 + 1 = 73 entries. I prefer this fixed rule to a long literal table, because the breakpoints are easy to read and change in one place.

A stepped scale must not lose a limit the user already has. Those limits come from FragmentDefaults and FragmentEditor through newInstance, and they could be any number from the old full range. buildSteps therefore clamps the incoming value to 0..9999 and uses Collections.binarySearch to find it in the sorted list. If it is missing, it inserts it at the position binarySearch reports. The dialog then selects Arrays.binarySearch(steps, clampLimit(initValue)), which is sure to hit because that exact value was just put in. The clamp differs from what setValue did before with out-of-range input: the wheel still wrapped at that point, so a negative stored limit or one above 9999 wrapped round the range, and now such a limit opens at 0 or at 9999 instead.

Take a stored limit of 37. Today the wheel opens on 37 with neighbours 36 and 38, and reaching 2000 means 1963 single steps. Under the new lines 37 is not on the scale, so it goes in between 35 and 40. Steps becomes 74 entries long, with index 23 holding 35, index 24 holding 37 and index 25 holding 40. The wheel opens at index 24 showing 37 and the multi label. Index 0 is the unlimited label and index 1 the once label, as before. Reaching 2000 is now a walk to index 57, since 1000 sits at 55 in the 74-entry list, 1500 at 56 and 2000 at 57. A stored 0 opens on the unlimited label at index 0 and adds nothing, as 0 is already on the scale.

getLimit is what the callers read after the positive callback, and FragmentDefaults assigns its result straight to its limit. It now returns steps[npLimit.getValue()] instead of the raw picker value. The signature and the int type stay the same, and the result is still a limit between 0 and 9999 with the same meaning, so those callers need no change. The only difference they see is the one asked for: the limits a user can newly pick are the ones on the scale, plus the value the dialog opened with.

onSaveInstanceState writes the current value back into the arguments so a recreated dialog starts from it. Writing npLimit.getValue() there would now store an index, and a reopened dialog would read, say, 24 as a limit of 24. So it has to store getLimit() instead. Recreation then works: the saved 37 (or any step value) is read back as initValue, rebuilt into steps if needed and selected again.

The label text must stay exactly as it was, since users know those labels. I move the Formatter's expression unchanged into a static formatLimit(Resources, int), together with its comment, and fill the labels array once per dialog from a single getResources() call. The Resources import stays in use, and I need java.util.ArrayList, Arrays, Collections and List for building and searching the scale.

Order matters when configuring the picker. A picker whose range is wider than its displayed values array can index past the array while drawing. So I set the displayed values first, then the minimum of 0, then the maximum of steps.length - 1, and only then the value. setWrapSelectorWheel(false) stays as it is. The OK handler still calls clearFocus before the callback. With displayed values a typed entry is matched against the start of the labels, so committing it on focus loss is still what makes typed input count. The comment there stays true.

There is one trade-off. With displayed values the text field can only take entries that start a label. A user who used to type an arbitrary 37 now gets the nearest scale entries unless 37 was already the current value. I accept that because the task asks for a stepped scale. The value the dialog opens with is still kept exactly, so nobody loses a limit just by opening and confirming.

A test should check that buildSteps(0) has 73 entries, starting 0, 1, 2 and ending 9500, 9999. buildSteps(37) should have 74 entries with 37 at index 24. buildSteps(-5) and buildSteps(20000) should need no insertion and open at index 0 and at the last index respectively. It should also check that formatLimit gives the unlimited label for 0, the once label for 1 and "5 " followed by the multi label for 5. Finally, opening with 37, saving state and recreating should give getLimit() == 37 with no change in between.

@@ -17,12 +17,19 @@
 
 import cz.bribetor.core.ActionDialogFragment;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogLimit extends ActionDialogFragment {
 
+    private static final int MAX_LIMIT = 9999;
+
     private NumberPicker npLimit;
+
+    // Limits the wheel can land on, in ascending order; the picker's value is an index into it.
+    private int[] steps;
 
     static DialogLimit newInstance(int limit) {
         DialogLimit dialog = new DialogLimit();
@@ -41,6 +48,13 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_limit, null);
 
         int initValue = getArguments().getInt("limit");
+        steps = buildSteps(initValue);
+
+        Resources res = getResources();
+        String[] labels = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            labels[i] = formatLimit(res, steps[i]);
+        }
 
         builder.setView(view)
                 .setTitle(R.string.dialog_limit_title)
@@ -57,35 +71,13 @@
 
         npLimit = view.findViewById(R.id.limit_picker);
 
-        npLimit.setMaxValue(9999);
+        // Displayed values go in before the range so the picker never indexes past them.
+        npLimit.setDisplayedValues(labels);
         npLimit.setMinValue(0);
-        npLimit.setValue(initValue);
-        npLimit.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                Resources res = getResources();
-
-                // 0 shows the unlimited label and 1 the once label. Any other n shows n, a space
-                // and the multi label, e.g. 5 gives "5 " followed by that label.
-                return value == 0 ? res.getString(R.string.limit_label_unlimited) : value == 1 ? res.getString(R.string.limit_label_once) : value + " " + res.getString(R.string.limit_label_multi);
-            }
-        });
+        npLimit.setMaxValue(steps.length - 1);
+        npLimit.setValue(Arrays.binarySearch(steps, clampLimit(initValue)));
 
         npLimit.setWrapSelectorWheel(false);
-
-        // Calls the picker's private changeValueByOne(true) through reflection. If the method is
-        // missing or the call fails, only the stack trace is printed and the dialog is still
-        // built.
-        try
-        {
-            Method method = npLimit.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            method.invoke(npLimit, true);
-        }
-        catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e)
-        {
-            e.printStackTrace();
-        }
 
         return builder.create();
     }
@@ -94,11 +86,52 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle b = getArguments();
-        b.putInt("limit", npLimit.getValue());
+        b.putInt("limit", getLimit());
     }
 
     public int getLimit()
     {
-        return npLimit.getValue();
+        return steps[npLimit.getValue()];
+    }
+
+    private static int clampLimit(int limit)
+    {
+        return Math.max(0, Math.min(MAX_LIMIT, limit));
+    }
+
+    // Step 1 below 20, 5 below 100, 50 below 1000 and 500 above that.
+    private static int stepAfter(int value)
+    {
+        return value < 20 ? 1 : value < 100 ? 5 : value < 1000 ? 50 : 500;
+    }
+
+    // Builds the stepped scale up to MAX_LIMIT and inserts the current limit if it is not on it,
+    // so an existing limit is always kept exactly.
+    private static int[] buildSteps(int current)
+    {
+        List<Integer> values = new ArrayList<>();
+        for (int v = 0; v < MAX_LIMIT; v += stepAfter(v)) {
+            values.add(v);
+        }
+        values.add(MAX_LIMIT);
+
+        int clamped = clampLimit(current);
+        int pos = Collections.binarySearch(values, clamped);
+        if (pos < 0) {
+            values.add(-pos - 1, clamped);
+        }
+
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static String formatLimit(Resources res, int value)
+    {
+        // 0 shows the unlimited label and 1 the once label. Any other n shows n, a space
+        // and the multi label, e.g. 5 gives "5 " followed by that label.
+        return value == 0 ? res.getString(R.string.limit_label_unlimited) : value == 1 ? res.getString(R.string.limit_label_once) : value + " " + res.getString(R.string.limit_label_multi);
     }
 }
